A line that runs almost level with a plane is treated as an ordinary crossing today, because only an exactly zero dot product counts as parallel. The result is a point absurdly far away. When a line does count as parallel, the answer is (0, 0, 0), which looks just like a real hit at the origin.

Let callers choose, per plane, how close to parallel still counts as parallel, independent of vector lengths, and let them ask whether a direction is parallel. Copies should keep the setting, unusable settings should be refused, and planes left alone must give today's results.

Both intersection methods decide whether a line meets the plane with one test: the dot product of the line direction and the normal is compared with 0.0f by exact equality. The comment above the test in planeIntersectLine admits the consequence, which is that a nearly parallel line gives a very large u. With float components, a direction that is meant to be level often carries a little rounding error, so exact zero is the lucky case and not the normal one.

The second weakness sits right beside it. PointOfIntersection starts as (0, 0, 0) and is returned unchanged on the parallel path, so a caller who receives the origin cannot tell a miss from a genuine hit there. The existing comment says this too. A tolerance alone would make that worse, because more lines would then end in the same ambiguous answer, so the two belong together: a setting for what counts as parallel, and a question that callers can ask under the same setting.

A concrete case shows the first problem. Take the plane (0, 0, 1, 0), a start of (0, 0, 1) and a direction of (1024, 0, -0.0009765625). The dot product is -0.0009765625, which is not zero, so the present test lets it through. Geometrically the line drops by one unit only after 1048576 units along x, so the answer comes out at about (1048576, 0, 0). That is correct arithmetic, but for picking or pointing it is hardly ever what somebody wants.

With a tolerance of 0.0001 on that plane, the new check compares 0.0009765625 with 0.0001 times the product of the two lengths. The direction is about 1024 long and the normal is 1 long, so the limit is about 0.1024. The dot product is well below it, the line counts as parallel, and the method returns (0, 0, 0). planeIsParallel gives true for the same direction, so the caller knows that this origin means a miss.

The opposite case is a start of (0, 0, 1) with the direction (0, 0, -2) on the same plane. The dot product is -2 and the limit is 0.0002, so it is not parallel and the intersection really is the origin. Today that result is indistinguishable from the parallel one. Under the new code planeIsParallel answers false here, which settles the question without altering what the intersection method returns.

I scale the limit by both lengths because the raw dot product says nothing about angle on its own. A direction of (0, 0, 0.00001) is perpendicular to that plane's surface, yet its dot product is tiny. An absolute epsilon would reject it, and the comment in planeIntersectDirLine explicitly says that dir does not need to be unit length. Divided by both lengths, the dot product is the sine of the angle between the line and the plane, so the setting has one meaning for every caller, whether or not the normal has been normalised.

I considered returning null for a parallel line. It would be clearer in new code, but callers today may rightly use the returned vector without a check, and some of them probably do. Changing the sentinel would turn a harmless origin into an exception. Keeping the return value and adding a separate question is the compatible route.

I also considered passing a tolerance to each intersection call. That would leave the query and the intersection free to disagree whenever a caller passes different numbers. Keeping the value on the plane means planeIsParallel and both intersection methods consult one setting through one helper, and it also lets code that is merely handed a plane respect the choice of whoever built it.

The default has to be zero, and it has to behave exactly as now. The helper first returns true when the dot product equals 0.0f, which is the present condition, and then returns false at once if the tolerance is zero. So an untouched plane takes the parallel path in the same cases as before. A NaN dot product is unequal to zero today and goes on to the division; that remains so, since a comparison with NaN is false with a tolerance as well.

The lengths are computed in double. Squaring float components in float could overflow to infinity for large vectors, which would make the limit infinite and turn every such line parallel. Double has ample range for the squares of floats, and the cost is two square roots that are reached only if a tolerance has been set and the dot product is not already zero.

For the setter, the useful range is from 0 up to but not including 1. At 1 every direction would count as parallel apart from rounding, and a negative number or NaN would quietly disable the tolerance. Those are mistakes, so I refuse them with an IllegalArgumentException, writing the condition in the negated form so that NaN fails it too. The setter returns the plane itself so that it can be chained, which fits planeNormalize returning a PLANE.

The copy constructor has to carry the setting. It copies a, b, c and d today, and a copy that silently fell back to exact equality would give different answers from its source for the same line. The other ways of creating a plane need nothing, because the field initialiser supplies zero. A degenerate input also has a defined answer: a zero direction or a zero normal gives a zero dot product, so planeIsParallel returns true, which matches the intersection methods treating it as a miss. I state that in its comment.

The query must not drift from the intersection methods, so it computes the dot product through VEC3_Calc.dot with the direction first and the normal second, just as they do, instead of reusing planeDotNormal. The formula is probably the same, but a different order of additions could round differently, and with a zero tolerance one last bit decides the answer. For planeIntersectLine the direction to ask about is pEnd minus pStart, and its comment should say so.

Tests should pin the default first: the shallow direction above still yields the far point on a fresh plane, and planeIsParallel is false for it. With 0.0001 set, the same line yields (0, 0, 0) from both intersection methods and the query is true, while the direction (0, 0, -2) stays a hit. Scaling the direction or the normal by a large or small factor should not change the verdict for either line. A copied plane should report its source's tolerance, and -0.1, 1 and NaN should each be refused while leaving the earlier value in place.

@@ -4,6 +4,10 @@
 	public float a, b, c;
 	public float d;
 
+	// Sine of the largest angle between a line and this plane that still counts as parallel.
+	// 0 means that only an exactly zero dot product is parallel.
+	private float parallelTolerance = 0.0f;
+
 	//! The constructor.
 	/*!
 	 Copy PLANE.
@@ -16,6 +20,7 @@
 		b = plane.b;
 		c = plane.c;
 		d = plane.d;
+		parallelTolerance = plane.parallelTolerance;
 	}
 	//! The constructor.
 	/*!
@@ -36,7 +41,9 @@
 	//! The intersection of a line with this plane.
 	/*!
 	 Finds the point where the line through pStart and pEnd meets this plane.
-	 Returns (0, 0, 0) when the line is parallel to the plane.
+	 Returns (0, 0, 0) when the line is parallel to the plane, within the tolerance
+	 given to setParallelTolerance. Ask planeIsParallel with pEnd - pStart to tell
+	 that case from a real hit at the origin.
 	 */
 	public VECTOR3 planeIntersectLine(VECTOR3 pStart, VECTOR3 pEnd)
 	{
@@ -47,11 +54,13 @@
 		float u = 0.0f;
 		float denom = 0.0f;
 		// Returned unchanged when the line runs parallel to the plane, so a real hit at the origin
-		// looks the same.
+		// looks the same; planeIsParallel tells them apart.
 		VECTOR3 PointOfIntersection = new VECTOR3(0,0,0);
 		
-		// The test is exact equality; a nearly parallel line gives a very large u instead.
-		if((denom = VEC3_Calc.dot(l,n))==0.0f)		// 벡터가 이루는 각이 통과 또는 수직인 경우
+		// With the default tolerance of 0 the test is exact equality, and a nearly parallel line
+		// gives a very large u instead.
+		denom = VEC3_Calc.dot(l,n);
+		if(isParallelDot(denom, l))		// 벡터가 이루는 각이 통과 또는 수직인 경우
 			return PointOfIntersection;
 		
 		// 충돌점을 구하기 위한 스칼라 값
@@ -64,6 +73,13 @@
 		
 		return PointOfIntersection;
 	}
+	//! The intersection of a line, given by a point and a direction, with this plane.
+	/*!
+	 The line extends both ways from pStart.
+	 Returns (0, 0, 0) when dir is parallel to the plane, within the tolerance given to
+	 setParallelTolerance. Ask planeIsParallel with dir to tell that case from a real
+	 hit at the origin.
+	 */
 	public VECTOR3 planeIntersectDirLine(VECTOR3 pStart, VECTOR3 dir)
 	{
 		VECTOR3 n = new VECTOR3(a, b, c);
@@ -75,7 +91,8 @@
 		VECTOR3 PointOfIntersection = new VECTOR3(0,0,0);
 		
 		// dir does not need to be unit length; u is scaled to match it.
-		if((denom = VEC3_Calc.dot(l,n))==0.0f)		// 벡터가 이루는 각이 통과 또는 수직인 경우
+		denom = VEC3_Calc.dot(l,n);
+		if(isParallelDot(denom, l))		// 벡터가 이루는 각이 통과 또는 수직인 경우
 			return PointOfIntersection;
 		
 		// 충돌점을 구하기 위한 스칼라 값
@@ -107,6 +124,51 @@
 	public float planeDotNormal(VECTOR3 vec)
 	{
 		return a*vec.x + b*vec.y + c*vec.z;
+	}
+	//! Sets how close to parallel a line may be and still count as parallel.
+	/*!
+	 The value is the sine of the angle between the line and the plane, so the lengths of
+	 the direction and of the normal do not matter. The default 0 accepts only an exactly
+	 zero dot product.
+	 \param    tolerance		at least 0 and less than 1.
+	 */
+	public PLANE setParallelTolerance(float tolerance)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(tolerance >= 0.0f && tolerance < 1.0f))
+			throw new IllegalArgumentException("tolerance must be at least 0 and less than 1: " + tolerance);
+		
+		parallelTolerance = tolerance;
+		
+		return this;
+	}
+	public float getParallelTolerance()
+	{
+		return parallelTolerance;
+	}
+	//! Tells whether a line with this direction counts as parallel to the plane.
+	/*!
+	 Gives the same verdict as the intersection methods. A zero direction or a zero
+	 normal counts as parallel.
+	 */
+	public boolean planeIsParallel(VECTOR3 dir)
+	{
+		// Same call and argument order as the intersection methods, so rounding agrees.
+		return isParallelDot(VEC3_Calc.dot(dir, new VECTOR3(a, b, c)), dir);
+	}
+	// denom is the dot product of l and the normal.
+	private boolean isParallelDot(float denom, VECTOR3 l)
+	{
+		if(denom == 0.0f)
+			return true;
+		if(parallelTolerance == 0.0f)
+			return false;
+		
+		// double keeps the squares of large components from overflowing.
+		double lineLength = Math.sqrt((double)l.x*l.x + (double)l.y*l.y + (double)l.z*l.z);
+		double normalLength = Math.sqrt((double)a*a + (double)b*b + (double)c*c);
+		
+		return Math.abs(denom) <= parallelTolerance * lineLength * normalLength;
 	}
 	/**
 	 * A zero normal divides by zero and fills the plane with NaN or infinity.
